Decoding a step's polyline wastes work on long routes. The decoder collects points into a list that starts small and keeps growing as points are appended. Long drives or walks can have polylines with thousands of points, so every step pays for repeated reallocation and copying while the route loads. The straight-line fallback for steps without a polyline also builds a default-sized list for just two points.

Each list should be sized once, to the number of points it will hold. The decoded coordinates, their order and the errors raised for malformed strings must stay exactly as they are now.

Each Steps object decodes its polyline eagerly in the constructor, and Legs builds one Steps per JSON step. A whole route is therefore decoded in one burst while the directions response is parsed. The decoder walks the encoded string character by character. It rebuilds each latitude and longitude delta from 5-bit chunks and appends a new LatLng to `poly` for every pair. The list is created with the no-argument ArrayList constructor, so it starts at the default capacity. Once that fills, every later append that crosses a threshold allocates a bigger backing array and copies the existing references into it. A step with a few points never notices this. A step of a long motorway leg can carry thousands of points, and then the same references get copied several times before decoding ends.

The number of points is fully determined by the string, and it is cheap to find out. In the decoder, a coordinate ends at the first character whose value minus 63 is below 0x20, because the `do ... while (b >= 0x20)` loops stop there. Every point is one latitude followed by one longitude, so in a well-formed string the number of such terminating characters is exactly twice the number of points. One tight pass over the characters, with a single subtraction and comparison each, gives the exact capacity. No LatLng is created and no decoding work is done in that pass. Sizing the list with that count means one allocation for the backing array and no copying at all.

I considered estimating the capacity instead, for example from `encoded.length() / 2`, since every point needs at least two characters. That bound is correct but loose. Real points usually take several characters per coordinate, so the list would be several times larger than needed and would stay that way for as long as the step lives. Counting terminators costs about the same as reading the length's worth of characters once, and it gives the exact figure. I also decided against switching the loop to a `char[]` from `toCharArray()`. That copies the whole string. It would also turn the StringIndexOutOfBoundsException that a truncated string throws today into an ArrayIndexOutOfBoundsException, and the task asks for unchanged errors.

The counting pass uses `charAt(i) - 63 < 0x20` as its test. That is exactly the negation of the decoder's continuation test, and it deliberately includes characters below 63. Such characters give a negative `b`, and the decoder also treats them as the end of a coordinate. The counter and the decoder therefore always agree on where coordinates end. Because the count is only a capacity hint, it never decides how many points are produced. The existing `while (index < length)` loop still does that, unchanged.

Malformed input needs a careful look, because the count and the decode can disagree there. If the string ends on a latitude with no longitude, the terminator count is odd. Integer division floors it, and the decoder then reads past the end with `charAt(index++)` and throws, just as it does now. If the string ends in the middle of a coordinate, the trailing continuation characters are simply not counted, and the decoder again throws the same exception as before. An empty string gives a count of zero. `new ArrayList<LatLng>(0)` is legal, and the `while` loop never runs, so the result is an empty list as today. A negative capacity is impossible because the count only ever increments.

Take the standard sample "_p~iF~ps|U". The characters '_', 'p', '~' and 'i' all have values of 32 or more after subtracting 63, so they continue the latitude. 'F' gives 7 and ends it. In the second half, '~', 'p', 's' and '|' continue the longitude, and 'U' gives 22 and ends it. The count is two terminators, so the capacity is one. The latitude chunks assemble to 7700000, which is even, so the delta is 3850000 and the point is latitude 38.5. The current code produces that same point, but it starts from the default-sized list. The longer sample "_p~iF~ps|U_ulLnnqC_mqNvxq`@" has six terminators ('F', 'U', 'L', 'C', 'N' and '@'). The count is three, and the decoder produces three points into a list allocated for exactly three.

The fallback branch in the constructor, for steps without a polyline, always adds exactly two points: `startLocation` and `endLocation`. Giving that list a capacity of 2 serves the same goal with no risk. Its contents and order do not change, and the comment about drawing a straight line stays true.

Nothing outside the file needs to change. `decodePolyline` keeps its package-private static signature, `getPoints` still returns the same list type, and Route's loop over `leg.getSteps()` sees identical points. The counter is a private static helper with its own doc comment explaining why the count is exact. The decoder's javadoc should mention the sizing pass, so that a later reader does not remove it as redundant.

A test should decode the two sample strings above and check the point counts and first coordinates against the current output. It should also check that an empty string gives an empty list. A string cut off after a latitude, such as "_p~iF", should still throw StringIndexOutOfBoundsException. A direct check of the counter on the long sample should expect three.

@@ -31,7 +31,7 @@
             points = decodePolyline(polyline.getString("points"));
         } else {
             // Without a polyline the step is drawn as a straight line between its ends.
-            points = new ArrayList<LatLng>();
+            points = new ArrayList<LatLng>(2);
             points.add(startLocation);
             points.add(endLocation);
         }
@@ -55,10 +55,11 @@
 
     /**
      * Decodes Google's encoded polyline format: each coordinate is a zig-zag encoded delta from
-     * the previous one, in 5-bit chunks offset by 63, scaled by 1e5.
+     * the previous one, in 5-bit chunks offset by 63, scaled by 1e5. The result list is sized up
+     * front from a quick count of the points, so long polylines never make it grow and copy.
      */
     static List<LatLng> decodePolyline(String encoded) {
-        List<LatLng> poly = new ArrayList<LatLng>();
+        List<LatLng> poly = new ArrayList<LatLng>(countPoints(encoded));
         int index = 0;
         int length = encoded.length();
         int lat = 0;
@@ -89,4 +90,21 @@
 
         return poly;
     }
+
+    /**
+     * Counts the points of an encoded polyline without decoding them. A coordinate ends at the
+     * first character whose value minus 63 has no continuation bit (is below 0x20), and every
+     * point is one latitude and one longitude, so a well-formed string holds exactly two such
+     * characters per point. For malformed strings the count is only a capacity hint; the decoder
+     * still decides what is produced or thrown.
+     */
+    private static int countPoints(String encoded) {
+        int terminators = 0;
+        for (int i = 0, length = encoded.length(); i < length; i++) {
+            if (encoded.charAt(i) - 63 < 0x20) {
+                terminators++;
+            }
+        }
+        return terminators / 2;
+    }
 }
